The owner list for a captain always returns every owner that matches the phone and customer filters, with each owner's bind status to that captain filled in. A screen that only wants the owners already bound to the captain, or only those still free to bind, gets the whole list and has to sort it out on the client. The service should accept an optional bind status and return only the owners in that status. When no status is given, the result must stay exactly as it is today: same owners, same columns, same values.

Today downloadOwnerByPhoneAndName runs one read-only MysqlQuery over p_owner_info, left-joined to cusinfo. It narrows by corp, an optional phone and an optional search text. It then loads every CaptainOwnerRelationEntity row of the captain named in captain_user_code_. For each owner row it looks up the relation and sets status_ to the stored value, or to the ordinal of Status.未绑定 when no relation exists. Every row of the query is returned, whatever its status. Nothing in headIn lets the caller ask for a subset by status.

The status is not a column in the SQL. It is worked out in memory from the separately loaded relations, so the natural place to filter is the same loop that computes it. Pushing the filter into SQL would need a join on the relation entity's table, whose name this service does not use anywhere. For "unbound" it would also need a not-exists clause for owners with no relation row at all. The in-memory relations set is already loaded for exactly this captain, so filtering there costs nothing extra and keeps the meaning of "unbound" identical to the one the loop already uses.

I do not want to delete rows from the query while iterating it. The query is opened read-only, and removing rows during a for-each over it is fragile anyway. Instead I build a fresh DataSet. Each kept owner is appended with result.append().current(), and its values are copied across with getValue/setValue. The columns to copy are the seven in the select list. I keep them in one private constant in select order so the result looks the same as before, with status_ last as it is now. The method then returns result.setOk() instead of query.setOk(). The query probably carries no head values that callers read, but that is worth checking on the client side.

The filter reads status_ from headIn only when headIn.hasValue("status_") is true, and compares it with the computed int status. A wanted status of the 未绑定 ordinal must keep owners with no relation row at all as well as owners whose stored relation status equals it. Comparing against the computed value handles both the same way. A status that matches no owner simply gives an empty result. That is fine for a query and needs no error. One thing to confirm is that hasValue treats a numeric 0 passed by the client as present. I expect it probably does, since it checks the string form, and the string form of 0 is not empty.

Take captain C1, owner A with a relation to C1 stored as status 1, and owner B with no relation to C1. Today, with or without any status_ in headIn, both A and B come back, A with status_ 1 and B with the 未绑定 ordinal. With the new lines and no status_, both still come back with the same values and columns. With status_ set to the 未绑定 ordinal, only B comes back. With status_ 1, only A does.

Some comments have to follow the code. The loop comment says the value is set on the read-only result only, and that will no longer be true because rows go to a new set. The @Description text and the header comment of the file describe the listing without any filter, so both get a mention of the optional status. The Description string is documentation only and nothing stored depends on it. The annotation on ownerBindCaptain and its call to SvrCarCaptain are untouched. The phone and search-text filters keep their AND grouping as they stand.

A test should pin down four things. With no status_, the returned rows and their column values match the old output for the same data, in the same order. A status equal to the 未绑定 ordinal returns owners without any relation row. A stored non-zero status returns only owners with that stored status for that captain. An owner whose customer row is missing still comes through the filter, with empty customer columns, because of the left join.

I am not adding validation that captain_user_code_ is present. Without it every owner is reported as unbound, which the filter neither improves nor worsens, and making the field mandatory would turn calls that succeed today into errors.

@@ -1,6 +1,7 @@
 /*
  * Lists the corp's owners with their customers' names and marks each owner with its bind status to
- * one captain. Binding and unbinding are handed to SvrCarCaptain.updateRelationStatus.
+ * one captain, optionally keeping only the owners in one given bind status. Binding and unbinding
+ * are handed to SvrCarCaptain.updateRelationStatus.
  */
 package com.sytenix.npl.services;
 
@@ -28,7 +29,12 @@
 @Component
 public class SvrOwnerInfo implements IService {
 
-    @Description("按手机号、客户名称查询货主，及其与车队长 captain_user_code_ 的绑定状态")
+    // Columns copied from the owner query into the result, in the order of its select list. The
+    // computed status_ is appended after them.
+    private static final String[] OWNER_FIELDS = { "owner_user_code_", "owner_name_", "owner_phone_", "Name_",
+            "ShortName_", "Contact_", "Mobile_" };
+
+    @Description("按手机号、客户名称查询货主，及其与车队长 captain_user_code_ 的绑定状态，可按绑定状态 status_ 筛选")
     public DataSet downloadOwnerByPhoneAndName(IHandle handle, DataRow headIn) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select o.owner_user_code_,o.owner_name_,o.owner_phone_,c.Name_,c.ShortName_,c.Contact_,c.Mobile_");
@@ -51,14 +57,27 @@
         // memory.
         DataSet relations = EntityQuery.findDataSet(handle, CaptainOwnerRelationEntity.class,
                 w -> w.eq("captain_user_code_", headIn.getString("captain_user_code_")));
+        // An optional status_ in headIn keeps only the owners in that bind status, e.g. only the
+        // bound or only the unbound ones. Without it every owner found is listed.
+        boolean filterStatus = headIn.hasValue("status_");
+        int wantStatus = filterStatus ? headIn.getInt("status_") : 0;
+        // The kept owners are copied into a separate result rather than deleting rows from the
+        // read-only query while iterating it.
+        DataSet result = new DataSet();
         for (DataRow row : query) {
             DataRow relation = relations.lookup("owner_user_code_", row.getString("owner_user_code_"));
             // An owner with no relation row to that captain is reported as 未绑定; otherwise the
-            // stored status_ is used. The value is set on the read-only result only.
-            row.setValue("status_", relation == null ? CaptainOwnerRelationEntity.Status.未绑定.ordinal()
-                    : relation.getInt("status_"));
+            // stored status_ is used.
+            int status = relation == null ? CaptainOwnerRelationEntity.Status.未绑定.ordinal()
+                    : relation.getInt("status_");
+            if (filterStatus && status != wantStatus)
+                continue;
+            DataRow target = result.append().current();
+            for (String field : OWNER_FIELDS)
+                target.setValue(field, row.getValue(field));
+            target.setValue("status_", status);
         }
-        return query.setOk();
+        return result.setOk();
     }
 
     @Description("货主与车队长绑定或解绑")
